On the screen for choosing who to forward messages to, multi-choice mode is a one-way street. Once someone has switched to it, Cancel closes the whole screen, and so does the back key. A user who entered it by mistake, or wants to start the selection over, has to begin the forward again. Cancel and the back key should instead leave multi-choice mode: return to the single-choice layout with nobody selected, the search text cleared and the full list shown, closing any open send popup. In single-choice mode, back should still close the screen.

The click handler treats iv_back and tv_cancel as the same thing: both labels fall into one finish() call. That is right for the back arrow, but not for Cancel. The branch that switches to multi-choice hides mIvBack and shows mTvCancel, so Cancel is the button that belongs to that mode, and a user reads it as cancelling the selection rather than the whole forward. The system back key gets no special treatment for the mode either, so it probably just follows the inherited behaviour and closes the screen.

The cause is that the switch is written in one direction only. When the right button's text equals select_multi, the handler sets isMultiChoiceStatus to true, calls setSelectMode(true), clears mPersonCheckedList, changes the title, swaps the two layouts and the two left buttons, and sets the right button to the complete text. Nothing undoes those steps as a group, so finishing is the only way out.

I could write a second block that mirrors the first with every value flipped. Two hand-kept lists of widgets drift apart easily, though, and a widget forgotten on the way back leaves a mixed layout. So I move the switch into changeChoiceStatus, which takes the wanted mode and picks each value from it. Entering calls it with true and gives the same values as today. Leaving calls it with false from exitMultiChoiceStatus, which also does the cleanup that only leaving needs.

Restarting the activity from Cancel would be another route, but it would have to carry the message contents and the analytics flag across and would make the screen flicker. Switching back in place needs none of that. PageNavigator builds a plain Intent for this activity, and since the extras and the result contract do not change, it is not affected.

The cleanup matters because the selection lives in two places: mPersonCheckedList and the check flag on each entity. Clearing only the list would leave rows ticked the next time multi-choice starts. The flags also have to be cleared on allConversationList rather than mPersonList, because a search can filter a chosen row out of the shown list while its flag stays set. One loop over the full list resets each flag and refills mPersonList, so the filter goes away together with the ticks. I also clear the search box and hide the keyboard, otherwise a later visit to multi-choice would show an old query above an unfiltered list.

Two smaller things follow from leaving. The right button is probably disabled whenever the selection drops to empty, so deselecting everyone and then cancelling could leave a dead select-multi button; exitMultiChoiceStatus therefore enables it again. The portrait strip is hidden, and both adapters are notified after the lists have reached their final state. I use c2 for the button in both modes, since that is the colour the switch already gives it. Whether the layout starts with the same colour still has to be checked.

The send popup needs care. It receives mPersonCheckedList itself today, and that was tolerable while leaving the mode meant closing the screen. Now the list can be emptied while the screen stays open, and if a send is still working through its targets, clearing the shared list could probably drop some of them. I pass the popup a copy, so it keeps the people it was opened for. A popup that is still showing is dismissed on the way out, because it would otherwise offer to send to a selection the user has just abandoned. Dismissing it does not promise to stop a send already under way.

Take a user who picks A and B and then presses Cancel. Under the present lines the tv_cancel label reaches finish(), the screen is gone and the choice goes with it. Under the new lines the screen stays: mPersonCheckedList goes from two entries to none, A and B are unticked, mTvCancel gives way to mIvBack, and the right button reads select_multi again. Because the handler decides the mode by comparing that text, the next press enters multi-choice afresh.

For the back key, take a search that leaves one of twenty conversations in the list during multi-choice. onBackPressed sees isMultiChoiceStatus true and leaves the mode, and mPersonList holds all twenty again. A second press finds the field false and goes to super.onBackPressed(), so the screen closes as it would have before. The iv_back arrow keeps its finish().

A test should pin down both exits: tick a conversation, filter it out of view, cancel, and check that no entity is still marked, the selection is empty and the full list is back. It should also enter multi-choice a second time to prove that the button works, confirm that back in single-choice mode still finishes, and check that a popup's targets survive the selection being cleared.

@@ -5,7 +5,8 @@
  * In the default single-choice mode a row tap puts only that conversation into mPersonCheckedList
  * and opens TransmitMessagePopup. The title's right button switches to multi-choice mode, where
  * taps toggle rows in and out of mPersonCheckedList up to nine, shown as portraits in the strip,
- * and a later press of the same button sends to all of them. Search filters the shown list by
+ * and a later press of the same button sends to all of them; the cancel button and the back key
+ * drop that selection and return to single-choice mode. Search filters the shown list by
  * title from the full list, and a successful send returns RESULT_OK to the caller and closes this
  * screen.
  */
@@ -100,7 +101,7 @@
     private PersonPortraitAdapter mCheckedAdapter;
     /**
      * Conversations chosen as forward targets; shared by reference with PersonPortraitAdapter and
-     * handed to TransmitMessagePopup. In single-choice mode it holds only the last tapped row.
+     * copied for TransmitMessagePopup. In single-choice mode it holds only the last tapped row.
      */
     private ArrayList<MessageEntity> mPersonCheckedList;
 
@@ -281,12 +282,13 @@
                     = isMultiChoiceStatus ?
                     TransmitMessagePopup.Type.MULTI_CHOICE :
                     TransmitMessagePopup.Type.SINGLE_CHOICE;
-            // The popup receives mPersonCheckedList itself as its list of targets.
+            // The popup receives a copy of the targets, because leaving multi-choice mode clears
+            // mPersonCheckedList while this screen stays open.
             sendPopWindow = new TransmitMessagePopup(
                     mContext,
                     type,
                     messages,
-                    mPersonCheckedList,
+                    new ArrayList<MessageEntity>(mPersonCheckedList),
                     new TransmitMessagePopup.SendCallback() {
                         @Override
                         public void onSuccess(Message message) {
@@ -318,6 +320,47 @@
         mLimitPopWindow.show();
     }
 
+    /**
+     * 切换单选、多选状态，并清空已选人员
+     */
+    private void changeChoiceStatus(boolean isMultiChoice) {
+        isMultiChoiceStatus = isMultiChoice;
+        mAdapter.setSelectMode(isMultiChoice);
+        // A selection made in one mode is never carried over into the other.
+        mPersonCheckedList.clear();
+        mTvTitle.setText(AppContextUtils.getString(isMultiChoice ?
+                R.string.message_select_multi_person_to_chat : R.string.message_select_one_person_to_chat));
+        mLlSearchLayout.setVisibility(isMultiChoice ? View.GONE : View.VISIBLE);
+        mLlSelectLayout.setVisibility(isMultiChoice ? View.VISIBLE : View.GONE);
+        mIvBack.setVisibility(isMultiChoice ? View.GONE : View.VISIBLE);
+        mTvCancel.setVisibility(isMultiChoice ? View.VISIBLE : View.GONE);
+        mTvTitleRight.setTextColor(AppContextUtils.getColor(R.color.c2));
+        mTvTitleRight.setText(AppContextUtils.getString(isMultiChoice ? R.string.complete : R.string.select_multi));
+    }
+
+    /**
+     * 退出多选状态，恢复单选界面和完整列表
+     */
+    private void exitMultiChoiceStatus() {
+        if (sendPopWindow != null && sendPopWindow.isShowing()) {
+            sendPopWindow.dismiss();
+        }
+        KeyBoardUtil.hideKeyBoard(mContext, mEtSearch);
+        mEtSearch.getText().clear();
+        // A search may have hidden checked rows, so the flags are reset on the full list.
+        mPersonList.clear();
+        for (MessageEntity conversation : allConversationList) {
+            conversation.setCheck(false);
+            mPersonList.add(conversation);
+        }
+        changeChoiceStatus(false);
+        // The button is disabled while nobody is chosen; single-choice mode needs it enabled.
+        mTvTitleRight.setEnabled(true);
+        mHlvSelectPerson.setVisibility(View.GONE);
+        mCheckedAdapter.notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void getData() {
         Intent intent = getIntent();
@@ -362,8 +405,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
+                finish();
+                break;
             case R.id.tv_cancel:
-                finish();
+                exitMultiChoiceStatus();
                 break;
             case R.id.tv_title_right:
                 // The mode is decided by comparing the button text with the select_multi string;
@@ -371,18 +416,7 @@
                 // sending branch.
                 String rightText = mTvTitleRight.getText().toString().trim();
                 if (AppContextUtils.getString(R.string.select_multi).equals(rightText)) {
-                    isMultiChoiceStatus = true;
-                    mAdapter.setSelectMode(true);
-                    // Drops any conversation left over from a single-choice tap before
-                    // multi-choice selection starts.
-                    mPersonCheckedList.clear();
-                    mTvTitle.setText(AppContextUtils.getString(R.string.message_select_multi_person_to_chat));
-                    mLlSearchLayout.setVisibility(View.GONE);
-                    mLlSelectLayout.setVisibility(View.VISIBLE);
-                    mIvBack.setVisibility(View.GONE);
-                    mTvCancel.setVisibility(View.VISIBLE);
-                    mTvTitleRight.setTextColor(AppContextUtils.getColor(R.color.c2));
-                    mTvTitleRight.setText(AppContextUtils.getString(R.string.complete));
+                    changeChoiceStatus(true);
                     if(flag == 1){
                         QDAnalysisManager.getInstance().onEvent("event_clientselecttransmit_moreselectClick");
                     }else {
@@ -418,6 +452,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isMultiChoiceStatus) {
+            exitMultiChoiceStatus();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK under REQUEST_CODE_TRANSMIT_MESSAGE closes this screen; after finish the
